A single diagonal fling can currently produce two gesture codes. When a fling travels far and fast enough down and to the right, the listener receives 0 and then 3, and an up-right fling gives 1 and then 3. A screen that enables both directions therefore reacts twice to one movement of the finger.

Each fling should report at most one swipe. If both axes qualify, the one with the longer travel should win, and equal travel should count as vertical. Flings that send one code today, or none, must keep doing so, and the codes must keep their values.

The cause is in how onFling is put together. Once the start event is known to be non-null, it calls checkForVerticalSwipe and then checkForHorizontalSwipe, and each of them calls gestureTouchListener.gestureTouch directly. Neither function returns anything, so the second has no way of knowing that the first has already sent a code. The header comment even describes this: one diagonal fling can send a vertical code and then 3.

That is awkward for whoever receives the codes. A GestureTouchListener gets a bare Int and no indication that two calls belong to the same fling. If 0 closes a panel and 3 navigates back, a slightly slanted downward fling does both. The listener cannot sort this out, because it gets neither the distances nor the velocities. The decision belongs here, where both deltas are available.

A concrete case: the finger goes down at x=100, y=100, the fling ends at x=180, y=300, and both velocities are 900. All swipe flags are on. The vertical delta is 200 and the horizontal delta is 80, both above the threshold of 65. Today the vertical check sends 0 and the horizontal check then sends 3. I want this fling to send 0 only, since it moves mostly downwards.

The mirrored case should go the other way. With the same start point, an end point of x=300, y=180 gives a horizontal delta of 200 and a vertical delta of 80. Today the listener still receives 0 first and then 3, although the movement is mainly to the right. Under the new rule it receives only 3. This is also why returning early after the vertical check is not enough: that would always favour the vertical axis and turn a clear right swipe into a swipe down.

So I separate classification from notification. The vertical and horizontal functions each become a question that returns a code or null, and onFling makes the single call to gestureTouch after choosing between the two answers. The deltas move up into onFling, because both the classification and the choice need them. With only one call site for swipes, the rule of at most one code per fling follows from the structure and does not depend on each branch behaving well.

The simplest form of the choice would be to find the longer axis first and test only that one. I decide against it because it would lose swipes that work now. Suppose only right swipes are enabled and a fling moves 80 to the right and 100 down at a velocity of 900 on each axis. Today it sends 3. Testing only the longer axis would pick the vertical one, find it disabled and send nothing, which would be a regression for a screen that only cares about right swipes.

For that reason the distances are compared only when both axes have produced a code. If just one of them has, its code goes out whatever the other distance is, and if neither has, nothing is sent. The enabled flags are part of the classification, so a disabled direction never competes. In the example above the vertical answer is null because down is disabled, the horizontal answer is 3, and 3 is sent as before. Only flings that used to send two codes get a different result.

I compare distance rather than velocity. The velocity belongs to the end of the movement, and a small flick sideways at the end can distort it, whereas the travel from the first down event describes the gesture as a whole. The comparison uses absolute values, because an upward swipe has a negative vertical delta: going from y=300 to y=100 is -200, and that has to beat a rightward 80. Without abs, every up-right fling would go to the horizontal axis.

Ties need a definite answer. If both distances are exactly equal, I give the fling to the vertical axis, which means a strict greater-than on the horizontal side. The vertical code is the one the listener receives first today, so keeping it seems the least surprising option. The thresholds themselves stay strict as well, so a delta of exactly 65 still does not count on either axis.

Several things deliberately stay put. onFling still returns false even when it has sent a code, because changing that would alter what the detector does with the event. The null start event still leads to an early return. isValidRightSwipe already answers a yes-or-no question, so I reuse it. The constructor keeps its five parameters, which matters because CoreGestureListener_Factory passes exactly those, and OnSwipeTouchListener passes itself as the listener with the same flags.

The functions now return codes, and a returned 0 or 1 says little at the point where it is returned. I therefore give the three swipe codes private names in the companion object, with the values 0, 1 and 3. They stay private because receivers already work with the integers and nothing needs to be added to the public surface. The comments also have to follow: the header and the description of onFling currently speak of two independent checks, and the remark about leftward flings should speak of the horizontal result alone, since such a fling may still have a vertical code.

A test should use a recording listener and assert the complete list of codes, because checking only that the expected code appears would also pass with today's double call. The cases worth pinning down are the down-right fling in both proportions, an up-right fling with a long upward travel, equal distances, and the 80-by-100 fling with only right swipes enabled. A leftward and downward fling should still give 0 alone, and a fling below the thresholds on both axes should give an empty list.

@@ -1,8 +1,8 @@
 /*
  * Turns gestures reported by a GestureDetector into integer codes for a GestureTouchListener: 0
  * for swipe down, 1 for swipe up, 2 for a single tap and 3 for a swipe right, each gated by its
- * own constructor flag. A fling is tested first on the vertical axis and then on the horizontal
- * axis against the same thresholds, so one diagonal fling can send a vertical code and then 3.
+ * own constructor flag. A fling is tested on both axes against the same thresholds but sends at
+ * most one code: if both axes report a swipe, the one with the longer travel wins.
  */
 package com.brilenor.mobileapp.shared.utils
 
@@ -24,8 +24,9 @@
   }
 
   /**
-   * Both axis checks run on every fling with a non-null start event, and false is returned either
-   * way, so the detector treats the fling as unconsumed even when a code was sent.
+   * Both axes are classified on every fling with a non-null start event, and at most one code is
+   * sent. False is returned either way, so the detector treats the fling as unconsumed even when a
+   * code was sent.
    */
   override fun onFling(
     firstDownMotionEvent: MotionEvent?,
@@ -36,10 +37,15 @@
     if (firstDownMotionEvent == null) {
       return false
     }
-    // Example: down at y=100 and a fling ending at y=200 with velocityY 900 gives a delta of 100,
-    // which passes both thresholds, so code 0 is sent if swipe down is enabled.
-    checkForVerticalSwipe(currentMoveMotionEvent, firstDownMotionEvent, velocityY)
-    checkForHorizontalSwipe(currentMoveMotionEvent, firstDownMotionEvent, velocityX)
+    val distanceX = currentMoveMotionEvent.x - firstDownMotionEvent.x
+    val distanceY = currentMoveMotionEvent.y - firstDownMotionEvent.y
+    // Example: down at x=100, y=100 and a fling ending at x=180, y=300 with both velocities 900
+    // qualifies on both axes. The vertical travel of 200 beats the horizontal 80, so only code 0
+    // is sent if swipe down and swipe right are both enabled.
+    val verticalSwipe = findVerticalSwipe(distanceY, velocityY)
+    val horizontalSwipe = findHorizontalSwipe(distanceX, velocityX)
+    selectSwipe(verticalSwipe, horizontalSwipe, distanceX, distanceY)
+      ?.let { gestureTouchListener.gestureTouch(it) }
     return false
   }
 
@@ -51,41 +57,34 @@
     return super.onSingleTapUp(event)
   }
 
-  private fun checkForVerticalSwipe(
-    currentMoveMotionEvent: MotionEvent,
-    firstDownMotionEvent: MotionEvent,
-    velocityY: Float
-  ) {
-    val TOP_TO_BOTTOM = currentMoveMotionEvent.y - firstDownMotionEvent.y
-    // A negative delta that passes both thresholds falls to the else branch as a swipe up, e.g.
-    // moving from y=200 to y=100 gives -100; a delta of exactly 0 never passes the distance test.
-    if (isSwipeAboveThreshold(TOP_TO_BOTTOM) && isSwipeVelocityAboveThreshold(velocityY)) {
-      if (isValidSwipe(TOP_TO_BOTTOM)) {
-        if (isSwipeDownEnabled) {
-          // swipe down
-          gestureTouchListener.gestureTouch(0)
-        }
-      } else {
-        if (isSwipeUpEnabled) {
-          // swipe up
-          gestureTouchListener.gestureTouch(1)
-        }
-      }
+  // A negative distance that passes both thresholds falls to the else branch as a swipe up, e.g.
+  // moving from y=200 to y=100 gives -100; a distance of exactly 0 never passes the distance test.
+  private fun findVerticalSwipe(distanceY: Float, velocityY: Float): Int? =
+    when {
+      !isSwipeAboveThreshold(distanceY) || !isSwipeVelocityAboveThreshold(velocityY) -> null
+      isValidSwipe(distanceY) -> if (isSwipeDownEnabled) SWIPE_DOWN else null
+      else -> if (isSwipeUpEnabled) SWIPE_UP else null
     }
-  }
 
-  private fun checkForHorizontalSwipe(
-    currentMoveMotionEvent: MotionEvent,
-    firstDownMotionEvent: MotionEvent,
-    velocityX: Float
-  ) {
-    val LEFT_TO_RIGHT = currentMoveMotionEvent.x - firstDownMotionEvent.x
-    // Only rightward motion is reported; a leftward fling of any size sends nothing.
-    if (isValidRightSwipe(LEFT_TO_RIGHT, velocityX)) {
-      // swipe right
-      gestureTouchListener.gestureTouch(3)
+  // Only rightward motion has a code; a leftward distance of any size gives null.
+  private fun findHorizontalSwipe(distanceX: Float, velocityX: Float): Int? =
+    if (isValidRightSwipe(distanceX, velocityX)) SWIPE_RIGHT else null
+
+  /**
+   * Compares the travel only when both axes report a swipe, and equal travel goes to the vertical
+   * one. If a single axis reports, its code is returned however far the other axis moved.
+   */
+  private fun selectSwipe(
+    verticalSwipe: Int?,
+    horizontalSwipe: Int?,
+    distanceX: Float,
+    distanceY: Float
+  ): Int? =
+    if (verticalSwipe != null && horizontalSwipe != null) {
+      if (abs(distanceX) > abs(distanceY)) horizontalSwipe else verticalSwipe
+    } else {
+      verticalSwipe ?: horizontalSwipe
     }
-  }
 
   private fun isValidRightSwipe(LEFT_TO_RIGHT: Float, velocityX: Float): Boolean =
     isSwipeRightEnabled &&
@@ -112,6 +111,11 @@
      */
     const val SWIPE_THRESHOLD = 65
     const val SWIPE_VELOCITY_THRESHOLD = 65
+
+    // Codes sent to the GestureTouchListener for a fling.
+    private const val SWIPE_DOWN = 0
+    private const val SWIPE_UP = 1
+    private const val SWIPE_RIGHT = 3
   }
 
   interface GestureTouchListener {
